The download service test can check the failing ZZ99 command before that command has finished. Its only wait is for the service to report a self-stop and for the good issue's cover to exist. A self-stop after the first command may already satisfy that, and then the error-notification lookup can come back empty or the folder check can pass too early. The list read at the end is also filled from another thread through a plain list.

The test should check the failed command's outcome only once it is really there. It should also confirm that the failed key is absent from the rebuilt list.

The test sends two commands to ServiceDownloader, one for an owned issue and one for the key ZZ99, which has nothing behind it. It then waits with AppTestSupport.until on a single condition: shadowOf(service).isStoppedBySelf() && cover.length() > 0. After that it asserts on the PDF and JSON, asserts that downloads/ZZ99 does not exist, and looks up the notification tagged ZZ99 with id 0. It dereferences failed.extras straight away.

The weak spot is the meaning of the self-stop flag. The existing comment assumes it shows that the whole queue is done. As far as I know, the Robolectric shadow sets that flag on any stopSelf call and does not check whether the start id is the latest one. If the service stops itself with its start id after each command, which seems likely, the flag turns true when command 1 finishes, while ZZ99 may still be in flight. The wait can then end with the cover written and the ZZ99 command unfinished.

Take the case where the wait ends right after the first download. Today getNotification("ZZ99", 0) returns null and failed.extras throws a NullPointerException. The assertFalse on downloads/ZZ99 may pass only because the failing command has not created or cleaned anything yet, so it proves nothing. With the new condition the wait goes on until the ZZ99 notification exists. The folder check and the text comparison then run against the finished outcome.

I could wait on the folder being absent, but it is also absent before the command starts, so that proves nothing. Polling the flag for longer does not help either. The error notification is the one signal the failing command leaves at its end, and the test already asserts on it. So I fetch the NotificationManager once into a local, add the notification's presence as a third clause of the until condition, and reuse the local for the lookup that follows. The comment about "both conditions" becomes false, so I rewrite it to explain all three. The class header also says the wait is only for the stop and the cover, so I update it too.

The second race is at the end. The RxBus callback, which probably runs on whatever thread LoadDownloads publishes from, calls listed.addAll on an ArrayList. Meanwhile until() polls listed.isEmpty() and the final assertion streams over it. An ArrayList gives no visibility guarantee across threads. The size could be seen before the elements, and anyMatch could then meet a null entry and throw on m.getWokey(). A CopyOnWriteArrayList makes addAll atomic and safely published. The reader then sees either an empty list or the whole response. The import of ArrayList is no longer needed, so it gives way to the concurrent one.

Since the test now knows the failed command is complete before LoadDownloads runs, it can also pin down that the failure leaves no trace in the rebuilt list. I add a check that no entry has the wokey "ZZ99". This sharpens the test. The existing assertion on the good issue's key and cover path stays as it is, and no check is loosened.

Edge cases: if the service never posts the ZZ99 notification, the test now fails in AppTestSupport.until, which probably has its own timeout, instead of throwing a NullPointerException later. That is the clearer failure. If the service posts the notification before stopping, the condition still holds only once the stop and the cover are also true. The lambda captures the notifications local, which is effectively final, so it compiles as the other captures do.

Nothing in the service or in LoadDownloads changes. The intents, the start ids, the paths and the expected texts stay exactly as they are. Only the test's waits and shared state become stricter, and it gains one extra absence check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of ServiceDownloader fed two start commands in a row. The first is for an owned
  * issue served by the stub server; the second is for a key with nothing behind it. The test waits
- * in real time until the service stops itself and the cover file is written. It then checks the
- * PDF, the JSON and the cover for the good issue, and checks that no folder and a fatal-error
- * notification exist for the bad key. It finally runs LoadDownloads and listens on RxBus for a
- * list entry with the issue's key and cover path.
+ * in real time until the service stops itself, the cover file is written and the bad key's error
+ * notification is posted. It then checks the PDF, the JSON and the cover for the good issue, and
+ * checks that no folder and a fatal-error notification exist for the bad key. It finally runs
+ * LoadDownloads and listens on RxBus for a list entry with the issue's key and cover path, and
+ * checks that the bad key is not listed.
  */
 package com.belnotix.myviapresse;
 
@@ -27,8 +28,8 @@
 import com.belnotix.wobookreader.utils.RxBus;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,19 +78,26 @@
         // Downloads land in files/downloads/<key>, with the cover named <key>.jpg.
         File folder = new File(context.getFilesDir(), "downloads/" + issue.getKey());
         File cover = new File(folder, issue.getKey() + ".jpg");
-        // Both conditions are needed: stopping alone could come before the cover is written, and a
-        // written cover alone does not show that the queue is done.
-        AppTestSupport.until(() -> shadowOf(service).isStoppedBySelf() && cover.length() > 0);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three conditions are needed. Stopping alone could come before the cover is written, and a
+        // written cover alone does not show that the queue is done. Stopping is not enough for the
+        // second command either: the shadow may mark the service stopped as soon as the first
+        // command calls stopSelf, before ZZ99 has failed, so the wait also needs its notification.
+        AppTestSupport.until(() -> shadowOf(service).isStoppedBySelf() && cover.length() > 0
+                && shadowOf(notifications).getNotification("ZZ99", 0) != null);
         assertTrue(new File(folder, "data.pdf").length() > 0);
         assertTrue(new File(folder, issue.getKey() + ".json").length() > 0);
-        // The failed download must leave no folder behind.
+        // The failed download must leave no folder behind. This is read only once its notification
+        // is out, so it cannot pass merely because the failing command has not got that far yet.
         assertFalse(new File(context.getFilesDir(), "downloads/ZZ99").exists());
         // The error notification is posted under the failing key as tag with id 0, and its text is
         // read from the extras.
-        Notification failed = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("ZZ99", 0);
+        Notification failed = shadowOf(notifications).getNotification("ZZ99", 0);
         assertEquals(context.getString(R.string.magazine_download_fatal_error), failed.extras.getString(Notification.EXTRA_TEXT));
 
-        List<DownloadedMag> listed = new ArrayList<>();
+        // The bus probably delivers on the loader's own thread while until() polls the list here, so
+        // the list must be safe to share: addAll publishes the whole response at once.
+        List<DownloadedMag> listed = new CopyOnWriteArrayList<>();
         // The subscription is made before execute() so that the response cannot be published
         // before anyone listens.
         RxBus.listen(DownloadResponse.class).subscribe(response -> listed.addAll(response.getDownloads()));
@@ -98,5 +106,7 @@
         // The entry must match both the key and the cover path, so the list is rebuilt from the
         // saved files.
         assertTrue(listed.stream().anyMatch(m -> issue.getKey().equals(m.getWokey()) && cover.getPath().equals(m.getCoverPath())));
+        // The failed key must not turn up in the rebuilt list either.
+        assertFalse(listed.stream().anyMatch(m -> "ZZ99".equals(m.getWokey())));
     }
 }
